Resolving a mask method name gives up whenever the DexKit query matches methods with more than one distinct name. It logs that the candidates are not unique and returns null. This happens even when the caller already knows which class the wanted method lives in. There is no way to pass that knowledge in, so lookups that could succeed fail.

The wanted outcome is an optional declaring-class name for mask resolution. When it is given, only matches declared in that class count toward the unique-name decision. When it is omitted or blank, resolution behaves exactly as it does today.

Today `resolveMask` builds a `FindMethod` through `FieldMatcher` and runs it under a key formed from the prefix, ":structural:mask:" and the component name. It then passes the resulting list to `pickUniqueCandidate` with the label "mask". `pickUniqueCandidate` maps every `DexMethod` to its name, removes duplicates, and returns a name only when exactly one distinct name remains. With two or more distinct names it logs "结构解析：mask 候选不唯一 [...]" and returns null. With none it returns null silently.

The weakness is that the decision only ever looks at names. The query is driven by a field matcher, so it can easily hit methods in several classes that touch a similarly shaped field. Suppose the matches are `a` in class X and `b` in class Y. The candidate list becomes ["a", "b"], a warning is logged, and the result is null. A caller hooking class X knows `a` is the one it wants, but it has no way to say so. The only option it has now is to call `findMethods` itself and repeat the distinct-name logic, which spreads this helper's job across call sites.

I want an optional declaring-class filter. It sits as a fourth parameter on a new `resolveMask` overload and as a third parameter on a new `pickUniqueCandidate` overload. The existing three-argument `resolveMask` and two-argument `pickUniqueCandidate` keep their signatures and delegate with null. Any current caller therefore keeps getting exactly what it gets today. The key, the query, the label, the warning text and the null results are all unchanged on that path.

Inside the filtering overload I narrow the matches before the names are collected. Each element is still cast to `DexMethod` first, so a foreign element still throws `ClassCastException` exactly as the comment says, whether or not a filter is set. If a filter is active and `getClassName()` of the method does not equal the given name, the element is skipped. Otherwise its name is added as before. The distinct-and-count logic after the loop does not change, so overloads within the chosen class still collapse to one name.

Another approach would fold the class into the query itself, for example by having the matcher constrain the declaring class. I prefer filtering after the query. `FieldMatcher` is shared machinery whose code lives elsewhere, and changing what it builds could affect other lookups. Filtering also means I leave the query key alone. The key stays prefix + ":structural:mask:" + name whatever filter is passed, so the query and any cached outcome keyed on it stay shared between filtered and unfiltered callers. That is correct because the query really is the same. Only the reading of its result differs.

A blank or null declaring-class name means "no filter". I check null before calling `StringsKt.isBlank`, which expects a non-null string. Treating blank as absent matches how the method already treats a blank component name as "nothing to do". It also avoids surprising callers that pass an empty string from a config default.

There is one new case worth a log line. The query may return matches, yet none of them sit in the requested class. Staying silent there would make a wrong class name look the same as a query that found nothing. So when the filter is active, the raw list is non-empty and the filtered candidates are empty, I log "结构解析：mask 在 X 中无候选" and return null. When the raw list is empty, for instance because the query failed and was turned into `EmptyList.INSTANCE`, the result stays a quiet null, as today.

The class name has to be compared in the form `DexMethod` reports it. That is probably the dotted Java name, the same as `Class.getName()` returns, so callers holding a `Class` can pass `getName()` directly. This still has to be checked against how the wrap type formats nested classes, since those come out with a `$`. I use plain `equals`, with no prefix or package matching. A looser match would bring back exactly the kind of ambiguity the filter is meant to remove.

Two worked examples. With matches `a` in "p.X", `a` in "p.X" and `b` in "p.Y", the current code returns null with a warning. The new code returns the same when no class is given. With "p.X" it returns "a", and with "p.Y" it returns "b". With "p.Z" it logs the no-candidate warning and returns null. With only `a` in "p.X", both old and new code return "a" when no filter is given, and the new code also returns "a" for "p.X".

The header comment describes `pickUniqueCandidate` as yielding a name only when exactly one distinct name remains. That is still true, but it should mention that the filter can narrow the matches first. The `resolveMask` doc should say the class name takes no part in the key. Nothing in `listDeclaredMethods` or the primitive type constants changes, so the other callers of those are untouched.

A test should pin these cases down. The two-argument `pickUniqueCandidate` returns the same as the three-argument one with null and with "". A filter picks the single name out of a mixed list. Overloads within the filtered class collapse to one name. A filter that matches nothing on a non-empty list returns null. An empty list with a filter returns null without a warning. A non-`DexMethod` element still throws even when its class would have been filtered out.

@@ -4,7 +4,8 @@
  * failure into a logged warning and an empty list, and resolveMask turns a failed query into an
  * empty result. resolveMask builds a FindMethod through FieldMatcher, runs it under a key, then
  * hands the matches to pickUniqueCandidate, which yields a name only when exactly one distinct
- * name remains.
+ * name remains. Callers that know the declaring class may pass its name so that only matches
+ * declared in that class are considered; a null or blank class name means no narrowing.
  */
 package app.hook;
 
@@ -65,6 +66,16 @@
      * prefix, then ":structural:mask:", then the name, for example "p:structural:mask:Foo".
      */
     public static String resolveMask(DexQueryRunner dexQueryRunner, String componentName, String keyPrefix) {
+        return resolveMask(dexQueryRunner, componentName, keyPrefix, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when declaringClass is neither null nor blank only
+     * matches declared in that class count toward the unique name. The class name takes no part
+     * in the key, so the query is the same one the unfiltered form runs.
+     */
+    public static String resolveMask(DexQueryRunner dexQueryRunner, String componentName, String keyPrefix,
+                                     String declaringClass) {
         if (StringsKt.isBlank(componentName)) {
             return null;
         }
@@ -79,16 +90,29 @@
             result = new Result.Failure(e2);
         }
         // A failed query becomes an empty list, which pickUniqueCandidate turns into null.
-        return pickUniqueCandidate((List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result), "mask");
+        return pickUniqueCandidate((List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result), "mask",
+                declaringClass);
     }
 
     // Returns the only distinct candidate name, or null when there is none or more than one.
     public static String pickUniqueCandidate(List list, String label) {
+        return pickUniqueCandidate(list, label, null);
+    }
+
+    // Like the two-argument form, but when declaringClass is neither null nor blank, matches whose
+    // DexMethod class name differs from it are ignored before names are compared.
+    public static String pickUniqueCandidate(List list, String label, String declaringClass) {
+        boolean filterByClass = declaringClass != null && !StringsKt.isBlank(declaringClass);
         ArrayList mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Every element must be a DexMethod; any other type throws ClassCastException here.
-            mutableList.add(((DexMethod) it.next()).getName());
+            // Every element must be a DexMethod; any other type throws ClassCastException here,
+            // before the class filter is applied.
+            DexMethod method = (DexMethod) it.next();
+            if (filterByClass && !declaringClass.equals(method.getClassName())) {
+                continue;
+            }
+            mutableList.add(method.getName());
         }
         // Overloads share a name, so DexMethods named "a", "a" collapse to ["a"] and "a" is
         // returned, while "a", "b" log a warning and return null.
@@ -100,6 +124,10 @@
             AppLogger.warn("结构解析：" + label + " 候选不唯一 " + candidates);
             return null;
         }
+        if (filterByClass && !list.isEmpty()) {
+            // The query matched something, but nothing declared in the requested class.
+            AppLogger.warn("结构解析：" + label + " 在 " + declaringClass + " 中无候选");
+        }
         return null;
     }
 
